Picture books whose lyric file carries the standard lrc "[offset:...]" header tag play out of sync today: the tag is silently skipped, so every lyric line and page change starts at its raw time code even when the file says all timings should be shifted. Content authors rely on this tag to fix audio that starts earlier or later than the text was timed for. When a book is cached, the offset should be honoured for the lines and pages after it. Times must never go below zero, and a malformed offset must not make the whole book fail to cache.

The lyric parser in parsePictureBook reads the single .lrc file line by line. It keeps only lines starting with "[", strips every "[" and splits on "]". Two parts become a lyric row and three parts become a page row plus a lyric row with the same start time. Anything else is dropped. A header tag such as "[offset:500]" becomes "offset:500]" after the replace and then the single part "offset:500" after the split. That is length 1, so neither branch matches and the tag has no effect. The stored start times are exactly what parseTimeString returns from the raw time code.

This matters because lrc files use the offset tag to correct the sync of a whole file in one place. Without it, an author whose audio runs half a second ahead has to rewrite every time stamp. Books already cached with such a file also show lyrics and pages at the wrong moments.

The parser already produces a single part for such a tag line, so that is the natural hook. When strings.length is 1 and the part starts with "offset:", I take the rest, trim it so "[offset: 500]" also works, and parse it as milliseconds. I put that prefix in a constant next to TAG rather than repeating the literal. The value lives in a local offsetMs, declared next to str before the try and starting at 0, so a file without the tag behaves exactly as today.

Both timed branches currently call parseTimeString(strings[0]) directly. I wrap both calls in a small helper that subtracts the offset and clamps at zero. The page branch and the lyric it stores share one time variable, so they shift together and still share a start time. I follow the lrc convention for the sign. A positive offset means the text should appear earlier, so it is subtracted, and a negative one delays it. Long.parseLong accepts a leading "+" or "-", so "+500" and "-250" both parse without extra handling.

I considered making the offset a property of the whole file by reading the file twice, or buffering rows before inserting them. That adds a second pass, or memory for every row, for a tag that in practice sits in the header above all timed lines. Applying it to the lines that follow it keeps the single streaming pass and the insert-as-you-go structure. It also gives a clear rule if a file ever carries the tag mid-way: lines before it stay unshifted. A second offset tag simply replaces the first for the lines after it.

The clamp is needed because subtracting a positive offset from an early time code gives a negative start. For example, "[00:00.30]Hi" after "[offset:500]" computes 300 − 500 = −200. A negative start time would make little sense to whatever plays pages and lyrics back, so it becomes 0.

A malformed value needs a choice. The parser's style is to let bad time codes throw, and that fails the run and sets the error state. But the offset tag is optional metadata. Failing a whole book and showing the "network unstable" toast because of "[offset:abc]" or "[offset:]" seems too harsh. So the parse catches NumberFormatException, logs a warning with Log.w and keeps the offset that was in effect before. With no earlier tag, that is 0.

Two examples. Take a file with "[offset:500]" and then "[00:01.02]Hello". Today the lyric row gets 1020 ms, and after the change it gets 1020 − 500 = 520 ms. Now take "[offset:-250]" and then a three-part page line timed "[00:02.47]". Today the page and its lyric both start at 2470 ms, and after the change both start at 2470 + 250 = 2720 ms. A file without the tag produces the same rows and times as before.

The comment above the loop says single-part bracketed lines are ignored. That becomes false for the offset tag, so I reword it. The other bounds stay: more than three parts, and fewer than two unless it is the offset tag. Other one-part headers such as "[ti:...]" or "[ar:...]" are still skipped, and so is a bare "[00:01.02]" with no text, because none of them start with the prefix. parseTimeString itself does not change, so its worked example in the comment stays correct. The offset is applied only in the new helper. The caching order, the state transitions and the error path in cachePictureBook are untouched. The public method's signature and return value are unchanged, so the caller that asks for a book's full data sees the same LiveData, only with shifted times where a file asks for them.

A test should pin down several cases. A positive offset shifts both lyric-only and page lines earlier. A negative offset shifts them later. A start that would go negative is stored as 0. Lines before the tag keep their raw times. "[offset:abc]" leaves times unchanged and the book still reaches the cached state. A file without the tag yields identical rows to today.

@@ -59,6 +59,12 @@
      * Log tag used by every Log call in this class.
      */
     private static final String TAG = "PictureBookCacheManager";
+
+    /**
+     * Prefix of the standard lrc header tag that shifts the following time codes, for example
+     * "[offset:500]"; the value is in milliseconds.
+     */
+    private static final String OFFSET_TAG = "offset:";
 
     /**
      * Decides whether a caching run may start and records the error state when a run fails.
@@ -300,9 +306,12 @@
         // 解析歌词结构 格式化码 [00:01.02] [00:02:47][page01.jpg] << 全局遍历所有文本
         BufferedSource sourceFile = Okio.buffer(Okio.source(lyricFiles[0]));
         String str;
+        // Shift taken from an "[offset:...]" tag; it applies to the time codes of the lines after
+        // the tag and stays 0 when the file has none.
+        long offsetMs = 0;
         try {
             // Lines that do not start with "[" are ignored, as are bracketed lines that split into
-            // fewer than two or more than three parts.
+            // more than three parts, or into fewer than two unless they are an "[offset:...]" tag.
             while ((str = sourceFile.readUtf8Line()) != null) {
                 if (str.startsWith("[")) {
                     // For "[00:01.02]Hello", removing "[" gives "00:01.02]Hello" and splitting on
@@ -312,9 +321,14 @@
                     String[] strings = str.replace("[", "").split("]");
                     // Prints the array reference, not its contents.
                     Log.d(TAG, "parsePictureBook: " + strings);
+                    // One part starting with "offset:": "[offset:500]" gives "offset:500", and the
+                    // value replaces the offset used for the lines that follow.
+                    if (strings.length == 1 && strings[0].startsWith(OFFSET_TAG)) {
+                        offsetMs = parseOffset(strings[0].substring(OFFSET_TAG.length()).trim(), offsetMs);
+                    }
                     // Two parts: a lyric line with no page change.
                     if (strings.length == 2) {
-                        long time = parseTimeString(strings[0]);
+                        long time = applyOffset(parseTimeString(strings[0]), offsetMs);
                         PictureBookLyric lyricTmp = new PictureBookLyric();
                         lyricTmp.setStartMs(time);
                         lyricTmp.setLyric(strings[1]);
@@ -324,7 +338,7 @@
                     // Three parts: a page that starts at this time plus the lyric shown with it,
                     // both stored with the same start time.
                     if (strings.length == 3) {
-                        long time = parseTimeString(strings[0]);
+                        long time = applyOffset(parseTimeString(strings[0]), offsetMs);
                         String imageName = parseImageName(strings[1]);
                         PictureBookPage pageTemp = new PictureBookPage();
                         // The image path is resolved inside the book's cache folder, where
@@ -368,6 +382,33 @@
         return (Long.parseLong(timeString.substring(0, 2)) * 60 +
                 Long.parseLong(timeString.substring(3, 5))) * 1000 +
                 Long.parseLong(fraction) * (fraction.length() == 2 ? 10 : 1);
+    }
+
+    /**
+     * Shifts a parsed time code by the lyric file's offset. Following the lrc convention, a
+     * positive offset makes lines and pages start earlier and a negative one later; a result
+     * below zero is clamped to 0.
+     *
+     * @param timeMs   时间码毫秒值
+     * @param offsetMs 歌词文件中的偏移量
+     * @return 偏移后的毫秒值
+     */
+    private long applyOffset(long timeMs, long offsetMs) {
+        return Math.max(0, timeMs - offsetMs);
+    }
+
+    /**
+     * Reads the value of an "[offset:...]" tag, such as "500", "+500" or "-250". A value that is
+     * not a whole number is logged and ignored, and the offset in effect before it is kept, so a
+     * malformed optional tag does not fail the whole caching run.
+     */
+    private long parseOffset(String value, long currentOffsetMs) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseOffset: ignore invalid offset " + value);
+            return currentOffsetMs;
+        }
     }
 
     /**
